Every time a settings row is refreshed or its chooser opens, the screen looks up the same choice list again from resources. Each chooser also builds a fresh preference wrapper, even though the activity already holds one. The available-recording-time line queries free internal storage twice, once for the log and once for the arithmetic. These are file-system and resource lookups on the UI thread, repeated on every tap. Labels, dialog contents, stored values and the hours estimate should stay the same, while the repeated work goes away.

The settings screen offers five single-choice lists: resolution, fps, store folder, recording length and camera mode. Each one is fetched with getResources().getStringArray in two places: in the matching viewUpdate method that writes the label, and in the matching dlgSelect method that opens the chooser. Confirming a chooser calls the viewUpdate method again, so one open-and-confirm cycle reads the same array twice. Opening the fps chooser three times reads R.array.fps six times, and every read builds a new String array from the resource table.

The dialogs do a second kind of duplicate work. dlgSelectResolution and dlgSelectFps call new RbPreference(SettingActivity.this) inline just to read one index. dlgSelectFolder, dlgSelectRecordingSec and dlgSelectCameraMode each hold a local final RbPreference that shadows the field. The field pref is created once with this activity as context, and onCreate, viewUpdateStoreFolder, viewUpdateRecordingSec and Save already use it. Those reads work there, so the same object is probably just as good inside the dialogs, and the extra wrappers are wasted allocations.

The third spot is viewUpdateAvailableRecordingTime. It calls RbUtil.getInternalMemorySize() once inside the second log line and again to compute availableTotalSize. It also calls RbUtil.getTotalInternalMemorySize() for the first log line. A memory-size helper of that kind most likely stats the file system, so the free-space figure is fetched twice on the UI thread during onCreate for one value.

My fix is to read the five arrays once, right after setContentView, into instance fields. Every label refresh and every chooser then indexes those fields. The dialogs use the field pref instead of building their own. The free-memory figure is read once into a local and shared by the log line and the calculation. The total-memory call stays, because it only feeds a log line that still has to print what it prints today.

Instead of fields, I could hoist each getStringArray call to the top of onCreate and pass the arrays as parameters. But the viewUpdate methods are also called from the dialog listeners, so the arrays would have to be threaded through every call. Fields are simpler and match the rest of the class, which already keeps its state in fields.

I could also pre-parse the fps entries into an int array once. I am not doing that. viewUpdateFps parses only the entry at mFpsIdx. Parsing every entry up front would move a NumberFormatException from the moment a bad entry is selected to onCreate. That changes when the screen fails, which is not what this task is about. The parse of one short string per refresh costs nothing next to the resource lookup, so viewUpdateFps keeps calling Integer.parseInt, now on mFpsArray[mFpsIdx].

The new fields are instance fields, not static ones like mFpsIdx or mResolutionType. A String array from resources belongs to the resources of one activity instance and its configuration. If a locale change or any other recreation happens, the new instance runs onCreate and loads fresh arrays, so a label can never show an entry from a stale configuration. The static index fields keep their current behaviour, and onCreate still reloads them from preferences as before.

Ordering matters. The loader runs after setContentView and before viewUpdateResolution, which is the first method that indexes an array. onCreate calls viewUpdateResolution immediately after reading the first four preferences, and viewUpdateFps follows once mFpsIdx is loaded. Both now read fields that are already filled. The clamp in viewUpdateResolution compares against mResolutionArray.length exactly as it compared against resolution.length. A stored index of 5 with three entries still resets mResolutionType to 0 and shows the first entry, and Save still stores that clamped 0.

The cached arrays are shared between the label code and the dialogs, so nothing may mutate them. setSingleChoiceItems only wraps the array it receives to display it and does not write into it. The viewUpdate methods only read elements. Sharing one array across repeated dialog openings is therefore safe.

Swapping the dialog-local preference objects for the field keeps the semantics. The keys stay the same: PREF_RESOLUTION_INDEX, PREF_FPS_INDEX, PREF_STOREFOLDER_INDEX, PREF_RECORDINGMIN_INDEX and PREF_CAMERAMODE_INDEX. The default constants stay the same as well. The folder and recording-length listeners still call pref.setValue as soon as OK is pressed; pref now resolves to the field instead of a captured local. Since pref is a field, the anonymous listeners can reach it without a final copy. Save still writes the field-held settings through the same object, so the two paths now share one wrapper. Two comments become false and need fixing: the field's javadoc says each dialog builds its own instance, and the folder dialog's javadoc says the local pref shadows the field.

For the storage estimate, the arithmetic is unchanged. With 4,294,967,296 free bytes, today's code computes 4,194,304 KB, keeps 3,355,443 KB after the 0.8 factor and divides by 659179 to show "about 5 hours". The new code reaches the same 5 from the same single reading. With less than 843,749,120 free bytes, which is 659179 KB times 1024 divided by 0.8, the result still truncates to 0 in both versions. The only difference is that the two log lines and the label now agree on one sample. Before, two reads could straddle a write by another app and disagree slightly.

Taken together, the free-space read drops from two calls to one in onCreate. Each chooser open-and-confirm cycle drops from two resource lookups and one preference construction to none. Each toggle-free label refresh drops from one lookup to none. Nothing that is displayed or stored changes.

A test should pin down that, after the activity is set up, every label shows the same text as before. That means the resolution entry at the stored index, the fps value as a number, the store folder entry, the recording-length entry followed by " Sec", and the camera mode entry. It should also check that a resolution index past the end of the array still falls back to the first entry. Opening each chooser should still preselect the stored index, and confirming should update the label. The folder and recording-length choices should still be persisted immediately. The Robolectric setup that builds the activity and the rotation assertion only depend on onCreate completing and on the requested orientation, and neither of those changes.

@@ -81,10 +81,20 @@
 	private boolean	   mFlipHorizontalPreview	=false;
 	static private int mRotationVal			=LANDSCAPE;
 	/**
-	 * Created as a field initializer with this activity as context; onCreate and Save use it,
-	 * while each dialog builds its own instance.
+	 * Created as a field initializer with this activity as context; onCreate, every dialog and
+	 * Save share this one instance.
 	 */
 	RbPreference pref			= new RbPreference(SettingActivity.this);
+	/**
+	 * Choice lists read once in onCreate from this activity's resources and reused by every label
+	 * refresh and dialog, so repeated taps do not resolve the same arrays again. They are never
+	 * modified after loading.
+	 */
+	private String [] mResolutionArray;
+	private String [] mFpsArray;
+	private String [] mStoreFolderArray;
+	private String [] mRecordingSecArray;
+	private String [] mCameraModeArray;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +109,9 @@
 		
 		setContentView(R.layout.settingactivity);
 		
+		// Must run before the first viewUpdate call below, which indexes these arrays.
+		loadChoiceArrays();
+		
 		ll_resolution	= (LinearLayout)findViewById(R.id.ll_resolution);
 		ll_resolution.setOnClickListener(this);
 		tv_resolution_info	= (TextView)findViewById(R.id.tv_resolution_info);
@@ -173,17 +186,30 @@
 	}
 
 	/**
+	 * Reads every choice list once so the label refreshes and dialogs can index them directly.
+	 */
+	private void loadChoiceArrays() {
+		mResolutionArray	= getResources().getStringArray(R.array.resolution_vga);
+		mFpsArray			= getResources().getStringArray(R.array.fps);
+		mStoreFolderArray	= getResources().getStringArray(R.array.storefolder);
+		mRecordingSecArray	= getResources().getStringArray(R.array.recording_sec);
+		mCameraModeArray	= getResources().getStringArray(R.array.cameramode);
+	}
+
+	/**
 	 * Shows whole hours of recording that fit: free bytes become KB, 80% of that is kept, then
 	 * integer-divided by the one-hour size. For example, 4,294,967,296 free bytes give 4,194,304
 	 * KB, 3,355,443 KB after 0.8, and 5 hours.
 	 */
 	private void viewUpdateAvailableRecordingTime() {
+		// The free size is queried once and shared by the log line and the calculation below.
+		long internalMemorySize	= RbUtil.getInternalMemorySize();
 		RbLog.d(TAG, "1.Total Interal Memory Size : "+RbUtil.formatSize(RbUtil.getTotalInternalMemorySize()) );
-		RbLog.d(TAG, "2.Available Internal MemorySize : "+RbUtil.formatSize(RbUtil.getInternalMemorySize()) );
+		RbLog.d(TAG, "2.Available Internal MemorySize : "+RbUtil.formatSize(internalMemorySize) );
 		// Estimated size of one hour of recording in KB; 80% of free memory is treated as usable
 		long recordingSize1Hour	= 659179L; 
 		RbLog.d(TAG, "availableTotalSize "+recordingSize1Hour );
-		long availableTotalSize	= (long)( (RbUtil.getInternalMemorySize()/1024L)*0.8F); 
+		long availableTotalSize	= (long)( (internalMemorySize/1024L)*0.8F); 
 		RbLog.d(TAG, "availableTotalSize "+availableTotalSize );
 		// Integer division truncates, so less than one hour of space shows 0.
 		long availRecordHour	= availableTotalSize/recordingSize1Hour; 
@@ -202,24 +228,20 @@
     	// Uses the same PREF_RECORDINGMIN_INDEX key that dlgSelectRecordingSec writes, and appends
     	// " Sec" to the array entry.
     	int idx = pref.getValue("PREF_RECORDINGMIN_INDEX", RbPreference.PREF_RECORDINGSEC_INDEX_DEFAULT);
-		String [] array = getResources().getStringArray(R.array.recording_sec);
-		tv_recording_sec.setText(array[idx]+" Sec");
+		tv_recording_sec.setText(mRecordingSecArray[idx]+" Sec");
 	}
 	private void viewUpdateStoreFolder() {
     	// Index into R.array.storefolder, as stored by dlgSelectFolder.
     	int idx = pref.getValue("PREF_STOREFOLDER_INDEX", RbPreference.PREF_STOREFOLDER_INDEX_DEFAULT);
-		String [] array = getResources().getStringArray(R.array.storefolder);
-		tv_storefolder_info.setText(array[idx]);
+		tv_storefolder_info.setText(mStoreFolderArray[idx]);
 	}
 	private void viewUpdateFps() {
-    	String [] fps_array = getResources().getStringArray(R.array.fps);
     	// The fps entries must parse as integers; an entry "30" gives mFps 30.
-    	mFps	= Integer.parseInt(fps_array[mFpsIdx]);
+    	mFps	= Integer.parseInt(mFpsArray[mFpsIdx]);
 		tv_fps_info.setText(String.valueOf(mFps));
 	} 
 	private void viewUpdateCameraMode() {
-    	String [] resArray = getResources().getStringArray(R.array.cameramode);
-		tv_cameramode.setText(resArray[mCameraModeIdx]);
+		tv_cameramode.setText(mCameraModeArray[mCameraModeIdx]);
 	} 
 	private void viewUpdateFlipHorizontalPreview() { 
 		if( mFlipHorizontalPreview) {
@@ -236,11 +258,10 @@
 	 * mResolutionType until Save.
 	 */
 	private void dlgSelectResolution() {
-		String [] resolution = getResources().getStringArray(R.array.resolution_vga);
-    	int selectedIndex = new RbPreference(SettingActivity.this).getValue("PREF_RESOLUTION_INDEX", RbPreference.PREF_RESOLUTION_INDEX_DEFAULT);
+    	int selectedIndex = pref.getValue("PREF_RESOLUTION_INDEX", RbPreference.PREF_RESOLUTION_INDEX_DEFAULT);
 		RbLog.d(TAG, "selectedIndex "+ selectedIndex);
 				new AlertDialog.Builder(SettingActivity.this)
-			.setSingleChoiceItems(resolution, selectedIndex, null)
+			.setSingleChoiceItems(mResolutionArray, selectedIndex, null)
 			.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -255,11 +276,10 @@
 	 * Same pattern as the resolution dialog; the chosen index waits in mFpsIdx until Save.
 	 */
 	private void dlgSelectFps() {
-		String [] fps = getResources().getStringArray(R.array.fps);
-    	int selectedIndex = new RbPreference(SettingActivity.this).getValue("PREF_FPS_INDEX", RbPreference.PREF_FPS_INDEX_DEFAULT);
+    	int selectedIndex = pref.getValue("PREF_FPS_INDEX", RbPreference.PREF_FPS_INDEX_DEFAULT);
 		RbLog.d(TAG, "dlgSelectFps "+ selectedIndex);
 		new AlertDialog.Builder(SettingActivity.this)
-			.setSingleChoiceItems(fps, selectedIndex, null)
+			.setSingleChoiceItems(mFpsArray, selectedIndex, null)
 			.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -272,16 +292,13 @@
 	}
 	/**
 	 * Writes the folder index immediately, but only when Const.verifyStoreFolder accepts the
-	 * position. Otherwise a toast is shown and the preference is left unchanged. The local pref
-	 * shadows the field.
+	 * position. Otherwise a toast is shown and the preference is left unchanged.
 	 */
 	private void dlgSelectFolder() {
-		String [] storefolder = getResources().getStringArray(R.array.storefolder);
-    	final RbPreference pref = new RbPreference(SettingActivity.this);
 		int selectedIndex = pref.getValue("PREF_STOREFOLDER_INDEX", RbPreference.PREF_STOREFOLDER_INDEX_DEFAULT);
 		RbLog.d(TAG, "selectedIndex "+ selectedIndex);
 				new AlertDialog.Builder(SettingActivity.this)
-			.setSingleChoiceItems(storefolder, selectedIndex, null)
+			.setSingleChoiceItems(mStoreFolderArray, selectedIndex, null)
 			.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -302,12 +319,10 @@
 	 * Saves the recording length at once, so leaving without Save still keeps this choice.
 	 */
 	private void dlgSelectRecordingSec() {
-		String [] recordingSec = getResources().getStringArray(R.array.recording_sec);
-    	final RbPreference pref = new RbPreference(SettingActivity.this);
 		int selectedIndex = pref.getValue("PREF_RECORDINGMIN_INDEX", RbPreference.PREF_RECORDINGSEC_INDEX_DEFAULT);
 		RbLog.d(TAG, "selectedIndex "+ selectedIndex);
 				new AlertDialog.Builder(SettingActivity.this)
-			.setSingleChoiceItems(recordingSec, selectedIndex, null)
+			.setSingleChoiceItems(mRecordingSecArray, selectedIndex, null)
 			.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -325,21 +340,18 @@
 	 * Example: a stored index 5 with three entries is reset to 0 and shows the first entry.
 	 */
 	private void viewUpdateResolution() {
-		String [] resolution = getResources().getStringArray(R.array.resolution_vga);
-		if( resolution.length <= mResolutionType ) mResolutionType	=0;
-		tv_resolution_info.setText(resolution[mResolutionType]);
+		if( mResolutionArray.length <= mResolutionType ) mResolutionType	=0;
+		tv_resolution_info.setText(mResolutionArray[mResolutionType]);
 	}
 	
 	/**
 	 * The selected mode is kept in mCameraModeIdx and only persisted by Save.
 	 */
 	private void dlgSelectCameraMode() {
-		String [] cameramode = getResources().getStringArray(R.array.cameramode);
-    	final RbPreference pref = new RbPreference(SettingActivity.this);
 		int selectedIndex = pref.getValue("PREF_CAMERAMODE_INDEX", RbPreference.PREF_CAMERAMODE_INDEX_DEFAULT);
 		RbLog.d(TAG, "selectedIndex "+ selectedIndex);
 				new AlertDialog.Builder(SettingActivity.this)
-			.setSingleChoiceItems(cameramode, selectedIndex, null)
+			.setSingleChoiceItems(mCameraModeArray, selectedIndex, null)
 			.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
